The local database contract can insert chat history and reservation rows in bulk and can wipe each table, but it cannot make a table match a freshly fetched list. A chat or reservation that has disappeared from the fresh list stays on the device unless the caller combines the wipe and the insert in the right order. Offer one operation per table that leaves exactly the given rows, inserts only after the wipe has succeeded, and emits what that table's insert emits today. Existing members and the implementing class must keep working unchanged. Document what happens on failure.

The contract gives a caller two separate halves of a refresh. For chat history there is deleteAllHistoryChat, a Completable, and a bulk insert that emits the HistoryChat list. For reservations there is deleteAllReservasiDataFromLocal, also a Completable, and insertReservasiDataLocal, which emits a List<Long>. Nothing says "make the table hold this list", although that is what a screen needs after fetching a complete list. The only finer delete near them is deleteHistoryChatByUid, which requires the caller to work out which chats have vanished.

Suppose the chat table holds chats A, B and C and a fresh fetch returns A and C. Passing that list to the insert gives the database no instruction about B, so B presumably stays and getAllHistoryChat still returns it. With the new operation, the wipe completes first, then A and C are inserted, and the table holds just those two. An empty fresh list shows the gap most clearly: inserting nothing removes nothing, while replacing with nothing leaves the table empty.

A caller can chain the two halves, but it is easy to get wrong. If the wipe and the insert are subscribed independently on a background scheduler, the wipe can run second and remove the rows that have just arrived. The correct order is a property of the storage operations, so I want it stated once, next to the members it depends on, instead of in each place that refreshes a list.

I make both operations default methods. BraroNiaDatabaseHelper implements this interface, and a new abstract member would stop it compiling until it gained a matching body. A default body composed from the existing members avoids that and needs no new query. The cost is that the build must accept Java 8 default methods and lambdas; that is probably already so in an RxJava project, but the compile options and the minimum Android version still have to be checked.

Inside the body I use andThen, which subscribes to the insert only when the delete completes and passes a delete error straight through. I also wrap the insert in Single.defer. Without it, the insert method would be called while the chain is being assembled, before anything is deleted. That is harmless if the helper returns a cold Single, as it probably does, but the ordering should not rest on that. The delete method itself is still called at assembly, so it does rely on its Completable doing its work on subscription.

The composition is not a transaction, and I would rather say so than imply more. If the insert fails after the wipe, the old rows are already gone and the subscriber receives the insert's error. A read that lands between the two steps can find an empty table. Inserting first is no way out, because the only bulk delete takes no condition and would remove the new rows as well. A truly atomic version belongs in the helper, which can override the default later without callers noticing.

Chat history has one more trap. The contract also lets the device update a chat's last message and its unread counter, so those values may differ from what a fetch returns. Replacing the table discards them unless the supplied list carries them, and the comment on the chat operation has to warn about it. The reservation operation has the same failure behaviour but emits row ids, so the two keep different result types. The general comments need adjusting too, since the interface now contains some behaviour of its own and the helper no longer has to supply every body.

Tests can use a small fake of the contract that records calls. They should pin that the insert is not called before the delete completes, that a failing delete yields its own error with no insert, and that a failing insert surfaces its error. Against a real database, replacing A, B and C with A and C should leave two rows, and an empty list should leave none. The emitted value should equal whatever the matching insert emits, a HistoryChat list for chats and ids for reservations.

@@ -1,6 +1,8 @@
 /*
  * Declares the on-device operations in Rx form: bulk inserts and whole-table reads for the cached
- * tables, plus updates and deletes for chat history and reservation rows. Every member returns
+ * tables, plus updates and deletes for chat history and reservation rows. Those two tables can also
+ * be replaced as a whole, through default methods that chain the delete and the insert declared
+ * here. Every member returns
  * Single or Completable and none returns Maybe. A lookup therefore reports a missing row through a
  * value or an error, never through an empty completion.
  */
@@ -21,7 +23,10 @@
 import java.util.List;
 
 /**
- * The on-device database as RxJava types. BraroNiaDatabaseHelper implements it.
+ * The on-device database as RxJava types. BraroNiaDatabaseHelper implements the abstract members.
+ *
+ * The replaceAll methods have a body here, built only from those members. An implementation may
+ * override them, for instance to run both steps in one transaction.
  */
 public interface BraroNiaDatabaseHelperContract {
 
@@ -67,6 +72,21 @@
 
     Completable deleteHistoryChatByUid(String uid);
 
+    /**
+     * Makes the chat history table hold the given list and nothing else, so a chat that is missing
+     * from a fresh list also goes from the device. Emits what insertHistoryChatLocal emits.
+     *
+     * The insert starts only once the delete has completed. If the delete fails, its error is
+     * passed on and nothing is inserted. The two steps are not one transaction: a read in between
+     * may find no rows, and a failed insert leaves the old rows deleted.
+     *
+     * Last messages and unread counters updated on the device are lost unless the list has them.
+     */
+    default Single<List<HistoryChat>> replaceAllHistoryChatLocal(List<HistoryChat> historyChatList) {
+        return deleteAllHistoryChat()
+                .andThen(Single.defer(() -> insertHistoryChatLocal(historyChatList)));
+    }
+
     Single<List<Long>> insertReservasiDataLocal(List<ReservasiData> reservasiData);
 
     Single<List<ReservasiData>> getAllReservasiDataFromLocal();
@@ -79,6 +99,19 @@
 
     Completable deleteAllReservasiDataFromLocal();
 
+    /**
+     * Makes the reservation table hold the given list and nothing else, so a reservation that is
+     * missing from a fresh list also goes from the device. Emits the row ids that
+     * insertReservasiDataLocal emits.
+     *
+     * The order and the failure behaviour are those of replaceAllHistoryChatLocal: no insert after
+     * a failed delete, and no way back to the old rows after a failed insert.
+     */
+    default Single<List<Long>> replaceAllReservasiDataLocal(List<ReservasiData> reservasiData) {
+        return deleteAllReservasiDataFromLocal()
+                .andThen(Single.defer(() -> insertReservasiDataLocal(reservasiData)));
+    }
+
     Single<ReservasiData> getReservasiDataLocal(String noReservasi);
 
     Single<List<Long>> insertPasienAndAntrean(List<PasienAndAntrean> pasienAndAntrean);
